Once an iris capture is requested, the screen should tell the user that capturing is in progress. Today that text lasts only until the next frame, whose own status message overwrites it even though the aim feedback is already frozen. Keep the capturing text up for as long as the capture stays requested, so status messages from frames in that period are not shown. When a timed-condition reset arrives, that frame's message must appear again, and the frame may still request a new capture. The rules for what a frame does should also be testable without a running screen.

The handler writes errorMessage into the message view at the very top, before it looks at anything else, and it does so on every frame. Much further down, when a frame is accepted and nothing is requested yet, it writes iris_capturing_now into the same view. The comment beside that second write says as much: it replaces the errorMessage for the rest of this frame, and only this frame.

The cause is that the top write ignores captureRequested. The aim block and the accept block both test the flag, so they go quiet once a capture is requested. The message does not, so the frame after the request puts its own text back. If frames arrive at camera rate, which they probably do, the capturing text is gone almost as soon as it appears, and the user loses the one cue that explains why the aim feedback has stopped moving.

Take the sequence in the file header. Frame A arrives with acceptCapture true, the flag false and, say, an empty errorMessage. Under the present lines the view is set to the empty string and then to the capturing text. Frame B arrives with acceptCapture true and the message "Hold still". The accept condition is false because the flag is set, but the top write has already run, so the view now reads "Hold still" while a capture is under way.

The smallest remedy is to wrap the top write in a test of the flag, but that is wrong for a reset. The write runs before the reset branch, so on a frame carrying METADATA_TIMED_CONDITION_RESET the flag is still true at that point. The frame's message would be skipped even though the capture it was giving way to is about to be aborted, and if that frame is not accepted the screen would go on claiming a capture until another frame came along.

Moving the write below the reset branch would cure that, but it leaves the rule implicit in the order of the blocks. It also changes when the text is written relative to abortCapture and the two toggles, and I would then have to check that none of them touches the same view. I would rather keep the write where it is and work out the flag's effective value first.

So I settle the whole frame up front. A small function takes the quality data, whether an aim status exists, acceptCapture and the flag as it stands on arrival, and returns four booleans: abort the running capture, show feedback, start the counting bar, request a capture. Its core is one value, latched, which is true only when a capture is already requested and the frame carries no reset. The handler then does what the plan says, in the same sequence of blocks as now.

Under the new lines frame A has latched false, so its errorMessage is written and then replaced by the capturing text, as today. Frame B has captureRequested true and no reset, so latched is true, showFeedback is false and requestCapture is false. The view is left alone and still shows the capturing text. The "Hold still" from that frame is dropped on purpose, which is the one difference a user sees.

Frame C, with a reset and acceptCapture both present, has captureRequested true but latched false. The plan says abort, show feedback and request. Its errorMessage is written, the running capture is aborted, the flag is cleared, and the accept block runs again and puts the capturing text back. Without acceptCapture the same frame would leave its own message on screen, which is right, since nothing is being captured any more.

The conditions for the aim block and the counting bar keep their meaning. Today the aim block needs a non-null aimStatus and a clear flag as seen after the reset branch, and showFeedback is precisely that second half. I keep the explicit aimStatus null test in the handler so the compiler still treats the value as non-null inside the block. startCounting repeats the aim and latch requirements in the plan, so it is correct on its own and not only because of where it is read.

One subtlety is that the plan reads the flag once, whereas the present code reads it again after the reset. The two agree as long as nothing other than the reset branch changes the flag in the middle of the handler. The file header says the frame is posted to the main thread, so an interleaved change is unlikely, but any code that sets captureRequested from another thread still has to be checked.

The flag can probably also be cleared elsewhere, for instance when a capture ends or fails. That needs no special handling here: the next frame arrives with captureRequested false, latched is false, and its status message is written again. The capturing text therefore lives exactly as long as the flag does, with no timer and no second piece of state to keep in step.

Because the plan touches no view, a plain unit test can pin the rules. I would cover an accepted frame with the flag clear, an accepted frame with it set, and a reset frame with the flag set, both with and without acceptance. A start-counting key should give a true startCounting only with an aim status and no latch. A data class lets each case compare the whole result at once. A screen-level test could then confirm that the message view keeps the capturing text across a second frame.

Several comments describe the old arrangement and have to follow. The header should say that the message freezes along with the aim feedback, and the parameter description for errorMessage should say when it is displayed. The remarks in the reset branch credit the clearing of the flag for letting later steps run, whereas the plan now decides that. The accept block can also reuse the textMessage value found at the top instead of looking up the same view a second time under the same name.

@@ -2,9 +2,11 @@
  * Applies one frame of iris quality data to the iris screen, on the main thread where
  * IrisCaptureActivityCallback.onFaceValidation posts it. The activity's captureRequested flag is
  * the shared latch. The first frame carrying acceptCapture sets it, which stops further requests
- * and freezes the aim feedback. A timed-condition reset in the metadata aborts the running
- * IrisCapture and clears the flag here. For example, frames A (accept), B (accept) and C (reset,
- * accept) give a request at A, nothing at B, and at C an abort followed by a second request.
+ * and freezes the aim feedback and the message, so the capturing text stays up while the flag is
+ * set. planIrisFrame settles these rules for each frame before any view changes. A timed-condition
+ * reset in the metadata aborts the running IrisCapture and clears the flag here. For example,
+ * frames A (accept), B (accept) and C (reset, accept) give a request at A, nothing at B, and at C
+ * an abort followed by a second request.
  */
 package com.caldatra.mx.android.sdk.internal.iris
 
@@ -24,7 +26,7 @@
  * position, aiming status, and eye contour detection to determine when
  * to trigger capture.
  *
- * @param errorMessage Status message to display
+ * @param errorMessage Status message to display while no capture is requested
  * @param aimRect Target alignment rectangle
  * @param standoff Current standoff distance
  * @param faceQualityData Face quality metrics
@@ -51,28 +53,33 @@
     eyesContour: Array<PointF>,
     acceptCapture: Boolean
 ) {
-    // Update UI with feedback message
+    // Settle what this frame does before the capture state changes
+    val plan = planIrisFrame(faceQualityData, aimStatus != null, acceptCapture, this.captureRequested)
+
+    // Update UI with feedback message, unless the capturing text has to stay up
     val textMessage = findViewById<TextView>(R.id.txt_iris_message)
-    // errorMessage already holds the fallback chosen by the callback, the hold-still text or an
-    // empty string, so it is never null here.
-    textMessage.text = errorMessage
+    if (plan.showFeedback) {
+        // errorMessage already holds the fallback chosen by the callback, the hold-still text or an
+        // empty string, so it is never null here.
+        textMessage.text = errorMessage
+    }
 
     // Draw capture rectangle overlay
     showCaptureRect(aimRect, standoff)
 
     // Check if timed condition has been reset
-    if (faceQualityData.containsKey(TimedCondition.METADATA_TIMED_CONDITION_RESET)) {
+    if (plan.abortRunning) {
         // Abort ongoing capture operation
         L.d("CaldatraSDK", "Timed condition reset", false)
-        // The abort and reset run before the aim and accept checks, so the same frame may request
-        // a new capture below.
+        // The abort and reset run before the aim and accept steps, since the plan may let the same
+        // frame request a new capture below.
         L.d("CaldatraSDK", "Abort capture -- sending", false)
         (capture as? IrisCapture)?.abortCapture()
         // Hides the overlay that irisDidCaptureWaitingForResponse shows while the capture waits
         // for a response.
         toggleProgressOverlay(false)
-        // Clearing the latch also lets the aim and standoff feedback below update in this same
-        // frame.
+        // The plan already treats the latch as cleared, so the message and the aim feedback follow
+        // this same frame.
         this.captureRequested = false
         // The timed-counting bar goes away as well; it is shown again here when a frame carries
         // the start-counting key while no capture is requested.
@@ -80,10 +87,10 @@
     }
 
     // if aim detected, update UI based on aim status
-    if (aimStatus != null && !this.captureRequested) {
+    if (aimStatus != null && plan.showFeedback) {
 
         // Show progress bar when timed counting starts
-        if (faceQualityData.containsKey(TimedCondition.METADATA_TIMED_CONDITION_START_COUNTING)) {
+        if (plan.startCounting) {
             // The progress bar is shown only while no capture is requested and counting has just
             // started.
             toggleProgressBar(true)
@@ -102,7 +109,7 @@
     irisOverlay.updateEyeContours(eyesContour)
 
     // if accept capture and not already requested
-    if (acceptCapture && !this.captureRequested) {
+    if (plan.requestCapture) {
 
         // Set before anything else so that later frames with acceptCapture still true do not
         // replay the tick or request again.
@@ -116,8 +123,48 @@
         GlobalScope.async { sendBroadcast(intent) }
 
         // Update message to show capture in progress
-        val textMessage = findViewById<TextView>(R.id.txt_iris_message)
-        // This replaces the errorMessage shown at the top for the rest of this frame.
+        // This replaces the errorMessage shown at the top and stays until the latch is cleared.
         textMessage.text = getString(R.string.iris_capturing_now)
     }
 }
+
+/**
+ * The steps one iris frame takes, settled before any view is touched.
+ *
+ * @property abortRunning Whether a timed-condition reset aborts the running capture
+ * @property showFeedback Whether the message and the aim feedback follow this frame
+ * @property startCounting Whether the timed-counting bar is shown
+ * @property requestCapture Whether this frame requests a capture
+ */
+internal data class IrisFramePlan(
+    val abortRunning: Boolean,
+    val showFeedback: Boolean,
+    val startCounting: Boolean,
+    val requestCapture: Boolean
+)
+
+/**
+ * Decides what a frame does from its metadata and the state of the capture latch.
+ *
+ * @param faceQualityData Face quality metrics
+ * @param aimDetected Whether the frame has an aim status
+ * @param acceptCapture Whether to proceed with capture
+ * @param captureRequested Whether a capture is already requested when the frame arrives
+ */
+internal fun planIrisFrame(
+    faceQualityData: Map<Any, Any>,
+    aimDetected: Boolean,
+    acceptCapture: Boolean,
+    captureRequested: Boolean
+): IrisFramePlan {
+    val reset = faceQualityData.containsKey(TimedCondition.METADATA_TIMED_CONDITION_RESET)
+    // A reset releases the latch before anything else is decided.
+    val latched = captureRequested && !reset
+    return IrisFramePlan(
+        abortRunning = reset,
+        showFeedback = !latched,
+        startCounting = aimDetected && !latched &&
+            faceQualityData.containsKey(TimedCondition.METADATA_TIMED_CONDITION_START_COUNTING),
+        requestCapture = acceptCapture && !latched
+    )
+}
